The class defines eighteen built-in permissions as constants, but there is no way to ask which permissions are built in, or to turn a name back into the matching constant. Permission names read from configuration become fresh objects, so a misspelt name quietly turns into a permission that no manager ever checks. Callers need to list the predefined permissions, look one up by name under the same trimming and case rules the class already applies, and ask whether a given permission is predefined. Nothing about how existing permissions compare or print should change.

Right now the constructor normalises a name with trim and toLowerCase and stores the result. equals and hashCode work on that stored form, so "CreateRole" and " createrole " give equal objects. The class also declares eighteen public static final constants, from APPLICATION_MODEL to DELETE_GROUP, and these are the permissions the managers actually check through hasPermission. Nothing ties those constants together. The only way to reach one is to name it in code.

The gap shows up where permissions come from outside. The common permission set configuration builds each entry with new ARCAPermission on a node value it reads. If that value is "CreateRoles" or "DeleteGroupSet", the constructor takes it without complaint, and the permission equals none of the constants. The user ends up holding a permission that no check will ever match. The class has no means for that code, or for a validation step or an admin screen, to ask "is this one of ours?" or "which ones exist?". The knowledge sits in this file, so the answer belongs here too.

I want three capabilities. First, an unmodifiable list of all predefined permissions in declaration order. Second, a static lookup that takes a raw name and returns the matching constant, or null. Third, an instance method that says whether this permission equals one of the predefined ones. The lookup returns the constant itself and not a new equal object. That way a caller can compare by identity if it likes, and it gets the shared instance, whose hash is cached after its first hashCode call.

The class suggests some alternatives. I could turn the constants into an enum, but the public constructor is used for arbitrary names from configuration, and PermissionManager and the managers pass ARCAPermission instances around. An enum would break that contract. I could also build a registry that every constructor call adds itself to, but then any name read from configuration would become "predefined", which defeats the purpose. Listing the constants by hand in one place is plain and explicit. The only cost is remembering to extend the list when someone adds a constant. I say so in the comment beside it.

Initialisation order matters here. Static fields are initialised in textual order, so the list has to be declared below DELETE_GROUP. If it sat above, the compiler would reject the references to constants not yet declared. The constructor runs eighteen times during that initialisation, but it only touches name and hashCode and never the list, so nothing reads the list before it exists. I state this order constraint in the field's comment, because someone tidying the file could otherwise move the list to the top.

The lookup has to normalise exactly as the constructor does. If the two drifted apart, for example one trimming and the other not, findPredefined(" CreateRole ") could miss even though new ARCAPermission(" CreateRole ").equals(CREATE_ROLE) is true. So I pull trim().toLowerCase() into a private static normalize method and call it from both the constructor and the lookup. The constructor still throws NullPointerException on a null name, because normalize dereferences it. The inline comment there stays accurate. The lookup differs on purpose: it checks for null first and returns null. "No such predefined permission" is the natural answer for a missing name, and a caller validating configuration should not have to catch an exception.

The lookup walks the list and compares the stored name of each constant with the normalised input. A map keyed by name would also work, but with eighteen entries the loop is clearer, and it needs no second structure to keep in step with the list. I use an indexed loop and a cast on a raw List to match the file's older style, which already uses new Integer for the cached hash. Generics or an enhanced for loop would look out of place next to that.

isPredefined delegates to PREDEFINED.contains(this), which relies on the existing equals. A permission built at runtime as new ARCAPermission("updategroup") therefore reports true, because it equals UPDATE_GROUP. That matches how hasPermission treats it. The instance answers for its name, not for its identity. new ARCAPermission("ExportData") reports false.

Some concrete values. Today, new ARCAPermission(" CreateRole ") has name "createrole" and equals CREATE_ROLE, but nothing can tell the caller it corresponds to a constant. With the new code, findPredefined(" CreateRole ") returns CREATE_ROLE itself, and findPredefined("CreateRoles") returns null because "createroles" matches no stored name. findPredefined(null) returns null and does not throw. getPredefinedPermissions() returns eighteen elements, with APPLICATION_MODEL first and DELETE_GROUP last. Calling add on that list throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList.

Nothing existing changes behaviour. The constants keep their names and values. The public constructor keeps its signature and its NullPointerException. equals, hashCode, getName and toString are untouched. The hasPermission calls in the managers compile and behave as before. The new imports are java.util.Arrays, Collections and List, all from the standard library. I also add one sentence to the class Javadoc pointing at the lookup, so the capability is discoverable.

A test should pin down several things. The list has exactly the eighteen constants in declaration order, with no null entries, which guards the initialisation-order trap. Lookup is case- and whitespace-insensitive and returns the same instance as the constant. Unknown and null names give null. isPredefined is true for a freshly built equal permission and false for an unrelated name. The returned list rejects modification. A further check that every public static final ARCAPermission field appears in the list would catch a future constant someone forgets to register, but that needs reflection. I leave it as a probable follow-up rather than part of this change.

@@ -1,7 +1,12 @@
 package com.pelderio.arca.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe décrivant une permission.
+ * Les permissions prédéfinies peuvent être listées ou retrouvées par leur nom.
  * 
  */
 public class ARCAPermission
@@ -62,6 +67,28 @@
 	public static final ARCAPermission DELETE_GROUP = new ARCAPermission("DeleteGroup");
 
 	/**
+	 * Every predefined permission, in declaration order. Must stay below the constants: static
+	 * fields are initialised in textual order, so they already exist when this list is built.
+	 * Any new constant has to be added here as well.
+	 */
+	private static final List PREDEFINED = Collections.unmodifiableList(Arrays.asList(new ARCAPermission[] {
+			APPLICATION_MODEL, ROLE_MODEL, GROUPSSET_MODEL, GROUP_MODEL,
+			CREATE_APPLICATION, UPDATE_APPLICATION, DELETE_APPLICATION,
+			CREATE_ROLE, RENAME_ROLE, UPDATE_ROLE, DELETE_ROLE,
+			CREATE_GROUPSSET, UPDATE_GROUPSSET, DELETE_GROUPSSET,
+			CREATE_GROUP, RENAME_GROUP, UPDATE_GROUP, DELETE_GROUP }));
+
+	/**
+	 * Retourne la liste non modifiable des permissions prédéfinies.
+	 * 
+	 * @return List
+	 */
+	public static List getPredefinedPermissions()
+	{
+		return PREDEFINED;
+	}
+
+	/**
 	 * Stored trimmed and lower-cased, so equals, hashCode and toString all use the normalized
 	 * form. "CreateRole" and " createrole " are the same permission.
 	 */
@@ -81,8 +108,40 @@
 	public ARCAPermission(String name)
 	{
 		// A null name throws NullPointerException here.
-		this.name = name.trim().toLowerCase();
+		this.name = normalize(name);
 		this.hashCode = null;
+	}
+
+	/**
+	 * normalize
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	private static String normalize(String name)
+	{
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Retourne la permission prédéfinie portant ce nom, ou null si aucune ne correspond.
+	 * 
+	 * @param name
+	 * @return ARCAPermission
+	 */
+	public static ARCAPermission findPredefined(String name)
+	{
+		// A null name matches nothing instead of throwing.
+		if (name == null)
+			return null;
+		String normalized = normalize(name);
+		for (int i = 0; i < PREDEFINED.size(); i++)
+		{
+			ARCAPermission permission = (ARCAPermission) PREDEFINED.get(i);
+			if (permission.name.equals(normalized))
+				return permission;
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +177,16 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Indique si cette permission a le même nom qu'une permission prédéfinie.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPredefined()
+	{
+		return PREDEFINED.contains(this);
 	}
 
 	/**
